The period's "time format with date" pattern is only correct for the short periods whose labels show just a time of day. For every other period it still prepends the day and month, so a month gives a pattern with the date twice and a week gives the date in front of the weekday. Which periods count as "time only" is also kept as two hand-written lists that must be kept in sync. The combined pattern should add the date only where the time format lacks one. Both answers should come from one list.

Today getTimeFormatWithDate builds its result by gluing the fixed text "dd MMM " in front of whatever getTimeFormat returns. Its own javadoc says it is meant for the periods that have no date in getTimeFormat. The inline comment even admits that the date is prepended for every period, with WEEK giving "dd MMM EEE". So the method honours its contract only when the caller has already checked hasNoDateInFormat. Called on any other period, it produces a pattern that repeats or crowds the date.

Take concrete values. For LIVE with is24Hours true, the present code gives "dd MMM HH:mm:ss", which is exactly what is wanted. For MONTH it gives "dd MMM dd MMM", because the default branch of getTimeFormat already returns "dd MMM". That pattern renders as something like "05 Mar 05 Mar". For THREE_DAYS in 12-hour mode it gives "dd MMM EEE h a". That adds a date to a format that already names the day, which hasNoDateInFormat says needs no separate date.

The second weakness is the reason this stays fragile. hasNoDateInFormat lists LIVE, ONE_HOUR, SIX_HOURS and DAY with a chain of == comparisons. Its comment warns that this must match the first case group of getTimeFormat. Those two lists are maintained by hand. If someone adds a short period to the time-only group of getTimeFormat and forgets hasNoDateInFormat, the renderer will show times without any date. getTimeFormatWithDate has the mirror-image problem, because it never asks which group a period is in.

The renderer builds its date formatter from getTimeFormatWithDate only after hasNoDateInFormat returns true. So the one caller in the program is not hit by the duplication today. That is also why the fix must leave that path byte for byte the same. For LIVE, ONE_HOUR, SIX_HOURS and DAY the result must stay "dd MMM " followed by the same time pattern as now. It must also honour is24Hours exactly as before.

My approach is to give the "time of day only" periods a single home. I will add a private helper, getTimeOfDayFormat. It returns the pattern for LIVE ("HH:mm:ss" or "h:mm:ss a") and for ONE_HOUR, SIX_HOURS and DAY ("HH:mm" or "h:mm a"), and null for every other period. getTimeFormat asks that helper first and returns its answer when there is one. Otherwise it falls into the remaining switch for the three-day, week and default cases, whose patterns stay untouched. hasNoDateInFormat becomes a check that the helper returns something. getTimeFormatWithDate prepends the date only to the helper's result and otherwise returns getTimeFormat unchanged.

One alternative the code suggests is to patch getTimeFormatWithDate alone, with an if on hasNoDateInFormat. That fixes the duplicated date but keeps the two parallel lists and their warning comment. A second option is to derive "no date" from granularity. That does not work: DAY and THREE_DAYS_HOURLY are both HOURLY, yet only DAY lacks a date. Inspecting the returned pattern string for letters like "d" or "E" would be clever but brittle. The one-list helper is the smallest change that makes all three methods agree by construction.

I also pull the prepended text into a private constant, DATE_PREFIX, holding "dd MMM ". It makes clear which piece is the date part of the combined pattern. I leave the "dd MMM" in the default branch of getTimeFormat as a literal. That branch is a full label format in its own right, not a prefix. Tying the two together would couple unrelated outputs.

Under the new lines, LIVE with is24Hours true still gives "dd MMM HH:mm:ss", and DAY in 12-hour mode still gives "dd MMM h:mm a". MONTH now gives "dd MMM" instead of "dd MMM dd MMM". WEEK gives "EEE" instead of "dd MMM EEE". THREE_DAYS in 12-hour mode gives "EEE h a", which matches its getTimeFormat. The rule is simple: the combined pattern equals the plain pattern whenever the plain one already places the label in time beyond a single day.

Edge cases are few. I call the helper with true inside hasNoDateInFormat. That is safe because which periods return null does not depend on is24Hours: both branches of each case return a non-null literal. WEEK and WEEK_HOURLY show only a weekday name, and hasNoDateInFormat already says they have a date. I keep that classification rather than quietly changing which periods the renderer adds a date to. getShortTimeFormat is outside this problem. Its comment about sharing the four default periods with getTimeFormat stays true, since the default branch is unchanged.

Nothing else in the program needs to change. No public name, tag, count or label moves, so the wire format and the JSON written by the serializer stay the same. The picker labels and the label counts used by the chart are untouched. The comments in hasNoDateInFormat and on getTimeFormatWithDate now describe the old coupling and the old "prepend for every period" behaviour. Both become false, so I rewrite them to say what the code now does. The helper also gets a javadoc explaining that all three methods rest on it.

A unit test should loop over every GraphPeriod and both values of is24Hours. Where hasNoDateInFormat is true, it should assert that getTimeFormatWithDate equals "dd MMM " plus getTimeFormat. Where it is false, it should assert that the two methods return the same string. A second test should pin that hasNoDateInFormat is true for exactly LIVE, ONE_HOUR, SIX_HOURS and DAY. It should also pin getTimeFormatWithDate for MONTH to "dd MMM" and for WEEK to "EEE", so the duplicated-date form cannot come back.

@@ -49,6 +49,10 @@
      * Upper bound on the number of x labels for periods that are not week periods.
      */
     private static final int DEFAULT_LABELS_COUNT = 6;
+    /**
+     * Day and month put in front of the time of the periods whose time format shows no day.
+     */
+    private static final String DATE_PREFIX = "dd MMM ";
 
     public final String tag;
     public final int count;
@@ -63,9 +67,11 @@
     }
 
     /**
-     * Joda-time pattern of the x axis labels.
+     * Pattern of the periods whose labels show only the time of day, or null for the periods
+     * whose pattern already names the day. getTimeFormat, hasNoDateInFormat and
+     * getTimeFormatWithDate all rest on this one list, so they cannot disagree.
      */
-    public String getTimeFormat(boolean is24Hours) {
+    private String getTimeOfDayFormat(boolean is24Hours) {
         switch (this) {
             case LIVE:
                 return is24Hours ? "HH:mm:ss" : "h:mm:ss a";
@@ -73,6 +79,20 @@
             case SIX_HOURS:
             case DAY:
                 return is24Hours ? "HH:mm" : "h:mm a";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joda-time pattern of the x axis labels.
+     */
+    public String getTimeFormat(boolean is24Hours) {
+        String timeOfDayFormat = getTimeOfDayFormat(is24Hours);
+        if (timeOfDayFormat != null) {
+            return timeOfDayFormat;
+        }
+        switch (this) {
             case THREE_DAYS:
             case THREE_DAYS_HOURLY:
                 // The 12-hour form drops the minutes, e.g. Mon 3 PM.
@@ -114,17 +134,20 @@
      * True for the periods whose time format shows no day, so a separate date is needed.
      */
     public boolean hasNoDateInFormat() {
-        // Lists the same periods as the first case group of getTimeFormat, so changing one list
-        // means changing the other.
-        return this == LIVE || this == ONE_HOUR || this == SIX_HOURS || this == DAY;
+        // Decided by the same list that getTimeFormat uses. Whether a period has a time-of-day
+        // pattern does not depend on is24Hours, so either value gives the same answer.
+        return getTimeOfDayFormat(true) != null;
     }
 
     /**
-     * Time format plus the date, for the periods that have no date in getTimeFormat.
+     * Time format plus the date. The date is prepended only for the periods that have no date in
+     * getTimeFormat; the others already name the day and get getTimeFormat unchanged.
      */
     public String getTimeFormatWithDate(boolean is24Hours) {
-        // The date is prepended for every period, e.g. WEEK gives dd MMM EEE.
-        return "dd MMM " + getTimeFormat(is24Hours);
+        // LIVE gives dd MMM HH:mm:ss, while WEEK stays EEE and MONTH stays dd MMM instead of
+        // repeating the date.
+        String timeOfDayFormat = getTimeOfDayFormat(is24Hours);
+        return timeOfDayFormat == null ? getTimeFormat(is24Hours) : DATE_PREFIX + timeOfDayFormat;
     }
 
     /**
